When the settings navigator's graph is replaced, the graph always starts without arguments, so callers cannot tell its start destination what to open or how to begin. Callers should be able to supply optional start arguments for that graph. Existing callers must keep today's argument-free behaviour.

The task runs one of two branches. Kind 0 inflates the add-favourite graph and builds a start bundle from `CreateFavouriteParams`. Any other kind casts `target` to `SettingsNavigatorImpl` and `argument` to a captured `NavGraph`, then calls `navController3.setGraph(it, null)`. That null is hard-coded, so the settings branch has no way to carry start arguments. The add-favourite branch, by contrast, already passes a bundle. The gap is in the settings path only.

I want an optional `Bundle` held by the task and passed to `setGraph` in the settings branch. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with null, so every current construction compiles and behaves as before. Smuggling the bundle through `argument` is not an option, because that slot must stay a `NavGraph` or the cast throws. Adding a new kind value would also be wrong, because any non-zero kind already means "settings" and a caller may rely on that. The add-favourite branch keeps deriving its bundle from the navigation params and ignores the new field. I say so in the field's comment rather than merging the two bundles, because merging would change what kind 0 installs today.

The header comment says the settings branch installs the graph "with no arguments". That sentence stops being true, so I reword it to mention the optional start arguments. The bundle is passed as given and not copied. If the caller gives null, `setGraph(it, null)` runs as today. If no controller is found, nothing happens, exactly as now. A test should check three things. First, the three-argument constructor leaves `startArguments` null and the settings graph gets null. Second, a supplied bundle reaches `setGraph` unchanged. Third, kind 0 still installs the bundle built from `favouriteType` whatever `startArguments` holds.

For example, take `new FavouriteNavigationTask(settingsNav, graph, 1)`. Today it calls `setGraph(graph, null)`, and it still does afterwards. Now take `new FavouriteNavigationTask(settingsNav, graph, 1, b)`, where `b` holds a "section" string. It calls `setGraph(graph, b)`, so the start destination receives "section". With kind 0 and the same `b`, the graph still gets only the "favouriteType" bundle, or null for other params.

@@ -2,8 +2,9 @@
  * Runs one of two deferred graph replacements chosen by the kind given at construction. Kind 0
  * inflates the add-favourite navigation graph and installs it on the add-favourite navigator's
  * controller, adding a favouriteType start argument when the parameters are CreateFavouriteParams.
- * Any other kind installs a captured graph on the settings navigator's controller with no
- * arguments. Both branches do nothing when no controller is found.
+ * Any other kind installs a captured graph on the settings navigator's controller with the
+ * optional start arguments given at construction, or none when they are null. Both branches do
+ * nothing when no controller is found.
  */
 package app.favourites4;
 
@@ -32,11 +33,21 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
+    /**
+     * Start arguments for the settings graph; null starts it without arguments. Kind 0 ignores
+     * this and builds its bundle from the navigation parameters.
+     */
+    public final Bundle startArguments;
 
     public /* synthetic */ FavouriteNavigationTask(Object target_, Object argument_, int kind_) {
+        this(target_, argument_, kind_, null);
+    }
+
+    public FavouriteNavigationTask(Object target_, Object argument_, int kind_, Bundle startArguments_) {
         this.kind = kind_;
         this.target = target_;
         this.argument = argument_;
+        this.startArguments = startArguments_;
     }
 
     @Override
@@ -84,7 +95,7 @@
         Intrinsics.checkNotNullParameter(it, "$it");
         NavController navController3 = settingsNavigatorImpl.findNavController();
         if (navController3 != null) {
-            navController3.setGraph(it, null);
+            navController3.setGraph(it, this.startArguments);
         }
     }
 }
